The import result only gives callers a prose success message and a successQty that counts added rows alone. A caller that wants to show, log or act on how many rows were updated or deleted must parse the localized message text, which breaks as soon as the wording or language changes. Please have the response also carry the added, updated and deleted counts and their total as separate machine-readable entries. These should be written in the same cases where the success or tip entry is written today. Existing entries, messages and successQty must stay as they are.

Today buildResult reads three counts from the context: getAddNum, getUpdateNum and getDelNum. When the response map is empty on entry, it writes one of two outcomes. If any count is above zero, it builds a success text from "引入成功。" and appends one segment per positive count. It also puts successQty as the added count. Otherwise it writes either the tip or the "all collected" success text, and successQty is "0". The only count entry is successQty, and it deliberately ignores updates and deletions. The update and delete numbers reach the caller only inside the localized sentence.

That is the gap. The caller in the collection flow returns whatever buildResult produces. Anything downstream that wants the delete count, for example to warn that rows were removed, has to pull it back out of a string like "删除【2】条。". That string comes from ResManager and can be translated or reworded. Parsing it is fragile, and it is the kind of coupling I want to remove.

I could change successQty to mean the sum of all three counts, but the inline comment states plainly that only added rows are counted in it. Callers probably rely on that meaning, so changing it would silently alter what they display. I could also put the numbers into the message entry in some structured form, but MsgUtils.putMsg2Map owns how messages are stored, and I do not want to change that format. Adding new, separate keys leaves every existing entry byte-for-byte the same and is purely additive for callers.

The keys are addQty, updateQty, delQty and totalQty. Callers have to name them, so I expose them as public constants on the builder rather than leaving bare literals. A small private helper writes all four. Both branches then fill them the same way, and the success branch and the zero branch cannot drift apart.

For the zero branch, the condition in the success branch is that at least one count is above zero. Reaching the else means none of them is, so I pass zeros explicitly, which matches the literal "0" already used for successQty there. In the success branch I pass the real counts. The helper clamps each one at zero with Math.max. This keeps the new entries consistent with the text: the text leaves out any segment whose count is not above zero, so a negative count would never appear there either. The total is the sum of the clamped values.

Scope follows the existing rule. The counts are written only inside the isEmpty check, together with success, tip and successQty. If the map already holds messages on entry, nothing numeric is added, just as nothing else is. The collect-report confirm entry and colReportId are handled after that block and stay untouched, so a confirm can still sit beside the new entries.

Take an example with addNum 3, updNum 0 and delNum 2. Today the map receives the success text with the added-3 and deleted-2 segments, plus successQty "3". With the change it receives the same text and successQty "3", and also addQty "3", updateQty "0", delQty "2" and totalQty "5". With all three counts at 0 and the collect report disabled, today the map holds the tip and successQty "0". It will then also hold "0" for all four new keys. With the collect report enabled, the "all collected" success message gets the same zero entries.

The file header and the example comment both describe which entries are written, so I update them to name the new keys. Otherwise they would read as if successQty were the only count. No import is needed, because Math and String are in java.lang and Map is already imported.

A test should build a context with counts 3, 0, 2 and an empty map. It should assert the four new values alongside an unchanged successQty of "3" and an unchanged success text. A second case with all zeros should check the four "0" entries in both collect-report settings. A third case should start with a non-empty map and assert that none of the new keys appear. A negative count in the success branch, for example add 1 and delete -1, should yield delQty "0" and totalQty "1".

@@ -1,7 +1,8 @@
 /*
  * Turns the add, update and delete counts held in a MatAllocContext into the response map handed
  * back to the caller, filling that context's own responseInfo map in place and returning it.
- * Success, tip and successQty entries are written only when CadEmptyUtils reports the map as empty
+ * Success, tip, successQty and the per-kind count entries (addQty, updateQty, delQty, totalQty) are
+ * written only when CadEmptyUtils reports the map as empty
  * on entry. The collect-report confirm entry is checked afterwards either way, so it can be added
  * next to messages already in the map.
  */
@@ -24,6 +25,15 @@
      */
     private MatAllocContext matAllocContext;
     
+    /**
+     * Response keys for the per-kind row counts, written next to successQty whenever the success
+     * or tip entry is written.
+     */
+    public static final String KEY_ADD_QTY = "addQty";
+    public static final String KEY_UPDATE_QTY = "updateQty";
+    public static final String KEY_DEL_QTY = "delQty";
+    public static final String KEY_TOTAL_QTY = "totalQty";
+    
     public MatAllocResultBuilder(MatAllocContext matAllocContext) {
         this.matAllocContext = matAllocContext;
     }
@@ -38,7 +48,8 @@
         if (CadEmptyUtils.isEmpty(responseInfo)) {
             // Example: addNum 3, updNum 0, delNum 2 gives the success text followed by the added-3
             // and deleted-2 segments, with no update segment. successQty is set to "3", because
-            // only added rows are counted in it.
+            // only added rows are counted in it. addQty, updateQty and delQty are "3", "0" and "2",
+            // and totalQty is "5".
             if (addNum > 0 || updNum > 0 || delNum > 0) {
                 StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。", "MatAllocResultBuilder_11", "macc-cad-mservice", new Object[0]));
                 if (addNum > 0) {
@@ -54,6 +65,7 @@
                     sb.append(info);
                 }
                 responseInfo.put("successQty", String.valueOf(addNum));
+                putQtyInfo(responseInfo, addNum, updNum, delNum);
                 MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
             } else {
                 // With the collect report switched off, a tip lists four things to check, each
@@ -71,6 +83,7 @@
                     MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "MatAllocResultBuilder_6", "macc-cad-mservice", new Object[0]), responseInfo);
                 }
                 responseInfo.put("successQty", "0");
+                putQtyInfo(responseInfo, 0, 0, 0);
             }
         }
         // Needs the collect report switched on and flagged as errored; the report id is stored so
@@ -82,4 +95,19 @@
 
         return responseInfo;
     }
+    
+    /**
+     * Writes the added, updated and deleted row counts and their sum as separate entries, so
+     * callers need not parse the success text. Counts below zero are written as "0", matching
+     * the text, which leaves out any segment whose count is not above zero.
+     */
+    private void putQtyInfo(Map<String, String> responseInfo, int addNum, int updNum, int delNum) {
+        int add = Math.max(addNum, 0);
+        int upd = Math.max(updNum, 0);
+        int del = Math.max(delNum, 0);
+        responseInfo.put(KEY_ADD_QTY, String.valueOf(add));
+        responseInfo.put(KEY_UPDATE_QTY, String.valueOf(upd));
+        responseInfo.put(KEY_DEL_QTY, String.valueOf(del));
+        responseInfo.put(KEY_TOTAL_QTY, String.valueOf(add + upd + del));
+    }
 }
